The listener that flags empty text fields, text areas and combos always paints them in the single application-wide "wrong entry" color. A panel can choose the background used for valid content, but it has no way to choose the color used for empty content. Some fields, such as optional ones or fields on a read-only background, want a softer or different warning shade. I would like the error color to be configurable per listener and in the static check helper, the same way the valid color already is. Existing callers should keep exactly today's colors.

Today the class keeps one configurable color, `color`, for non-empty content. The field comment says outright that the error color comes from GuiUtils. Three places paint an empty component: the static `checkTextValue`, `textValueChanged` and `itemStateChanged`. All three hard-code `GuiUtils.COLOR_WRONG_ENTRY`. So the valid-content color can come from either constructor, from `setOKColor`, or from the `okColor` argument of the static helper, but the error color is fixed. That asymmetry is the gap. A panel that puts the listener on a field shown with `GuiUtils.COLOR_NOT_EDITABLE`, as one caller does with `checkTextValue` for a reference-type field, cannot pick a matching error shade.

The fix mirrors what already exists for the valid color. I add an `errorColor` field, initialised to `GuiUtils.COLOR_WRONG_ENTRY` at its declaration. Both existing constructors then keep today's behaviour without being touched. A new two-argument constructor takes both colors, and a `setErrorColor` setter sits next to `setOKColor`. For the static path, the present two-argument `checkTextValue` becomes a thin delegate to a new three-argument variant that takes the error color explicitly. Every existing call of the form `checkTextValue(txt, GuiUtils.COLOR_EDITABLE)` still compiles and still paints empty text with `COLOR_WRONG_ENTRY`.

I also route `textValueChanged` through the three-argument `checkTextValue` and pass it `color` and `errorColor`. Until now it repeated the same trim-and-compare logic verbatim. Keeping two copies would mean changing the error color in two places, and they could drift apart. Delegating leaves a single definition of "empty" for text components. The whitespace rule stays identical, because the delegated body keeps `trim()` and the `"".equalsIgnoreCase` comparison, along with its explanatory comment.

`itemStateChanged` keeps its own logic, because it tests `e.getItem().toString()` rather than text, and it deliberately does not trim. I only swap the hard-coded constant for `errorColor` there. Its existing behaviour stays as it is: a DESELECTED event is ignored, and an item of spaces counts as non-empty. Changing either would go beyond this request.

I considered keeping a single color field and letting callers swap the global constant, but that constant is shared application-wide and changing it would recolor every panel. I also considered making only the static helper configurable. Most panels, though, hold a long-lived listener instance (`tlEmptyError`) and call `textValueChanged` on it, so the instance needs the option as well. With the field, constructor, setter and overload together, the two paths stay symmetric.

For edge cases, passing `null` as the error color means `setBackground(null)`. In AWT that makes the component inherit its parent's background. That is the same thing that already happens today if someone passes a null `okColor`, so I do not guard against it. The field comment must change: it currently claims the error color comes from GuiUtils, which is no longer strictly true. I split it into one comment per field and note the default on `errorColor`. The class Javadoc speaks only of "error color" generically and stays correct.

Take a TextField containing "   " with a listener built by `new ListenerEmptyIsError()`. Today `textValueChanged` trims the text to "" and paints `COLOR_WRONG_ENTRY`, and after the change it paints `errorColor`, whose default is that same constant, so the result is unchanged. Now build the listener with `new ListenerEmptyIsError(GuiUtils.COLOR_NOT_EDITABLE, Color.orange)`. For a field containing "   ", today's code has no way to produce orange. The new code paints orange, and once the text becomes "abc" it paints `COLOR_NOT_EDITABLE`. For a combo whose selected item is "" under that listener, `itemStateChanged` now paints orange on a SELECTED event.

A test should pin down several things. The no-argument and one-argument constructors still yield `COLOR_WRONG_ENTRY` for empty or whitespace-only text. The two-argument `checkTextValue` behaves exactly as before. The three-argument variant and `setErrorColor` apply the supplied color to both text and item events. A deselection still leaves the background untouched.

@@ -19,9 +19,14 @@
 public class ListenerEmptyIsError implements TextListener, ItemListener {
 
   /**
-   * Background used for non-empty content; the error color comes from GuiUtils.
+   * Background used for non-empty content.
    */
   Color color = null;
+
+  /**
+   * Background used for empty content. Defaults to GuiUtils.COLOR_WRONG_ENTRY.
+   */
+  Color errorColor = GuiUtils.COLOR_WRONG_ENTRY;
 
 /**
  * No parameter constructor. Sets default color: GuiUtils.COLOR_EDITABLE;
@@ -40,13 +45,30 @@
   }
 
 /**
+ * Two parameter constructor. Sets both the right color and the error color.
+ */
+  public ListenerEmptyIsError(Color color, Color errorColor) {
+    super();
+    this.color = color;
+    this.errorColor = errorColor;
+  }
+
+/**
  * A static function that tests and sets color of TextComponent.
  */
   public static void checkTextValue(TextComponent txt, Color okColor ) {
+    checkTextValue(txt, okColor, GuiUtils.COLOR_WRONG_ENTRY);
+  }
+
+/**
+ * A static function that tests and sets color of TextComponent, using the
+ * given error color for empty content.
+ */
+  public static void checkTextValue(TextComponent txt, Color okColor, Color errorColor ) {
     // Whitespace-only text counts as empty. Comparing with "" ignoring case is the same as an
     // isEmpty check.
     if ("".equalsIgnoreCase(txt.getText().trim()) ) {
-      txt.setBackground(GuiUtils.COLOR_WRONG_ENTRY);
+      txt.setBackground(errorColor);
     }
     else {
       txt.setBackground(okColor);
@@ -57,6 +79,10 @@
     this.color = color;
   }
 
+  public void setErrorColor(Color errorColor) {
+    this.errorColor = errorColor;
+  }
+
 /**
  * textValueChanged(TextEvent e). If empty (relative to leading and trailing
  * spaces) the textcomponent's background is set to error color. Otherwise it is
@@ -64,12 +90,7 @@
  */
   public void textValueChanged(TextEvent e) {
     TextComponent txt = (TextComponent) e.getSource();
-    if ("".equalsIgnoreCase(txt.getText().trim()) ) {
-      txt.setBackground(GuiUtils.COLOR_WRONG_ENTRY);
-    }
-    else {
-      txt.setBackground(color);
-    }
+    checkTextValue(txt, color, errorColor);
   }
 
 /**
@@ -83,7 +104,7 @@
       Component comp = (Component) e.getSource();
       // The item is not trimmed, unlike the text, so an item of spaces counts as non-empty.
       if ("".equalsIgnoreCase(e.getItem().toString()) ) {
-        comp.setBackground(GuiUtils.COLOR_WRONG_ENTRY);
+        comp.setBackground(errorColor);
       }
       else {
         comp.setBackground(color);
